The help screen forgets whatever the user has typed as soon as they leave it. If they step away to check something, take a call, or the system reclaims the app while it is in the background, the next visit shows an empty message field again. Support messages tend to be long, so losing one is frustrating. An unsent message, and any email the user changed, should come back the next time the same user opens the screen. The saved text should be dropped after a successful send, when it becomes stale, or when someone else is signed in.

Today the screen keeps its text only in the two EditText widgets. onCreate loads the stored user and prefills the email from it. The message field starts empty every time. EditText's own saved state brings the text back after a rotation, but nothing brings it back once the activity is finished and opened again. The up arrow in onOptionsItemSelected calls finish(), and the back button also finishes. If the process is killed while the app sits in the background and the user later navigates back, the message is gone too. For a form whose whole purpose is to compose a possibly long support request, that is the main gap.

The fix I want is a small draft store owned by this screen. It has to be written when the screen stops being in the foreground and read back when the screen is built. onPause is the right write point. It runs on every path out of the activity: finish through the up arrow, back, switching apps, the lock screen, and before any process death in the background. That makes a TextWatcher writing on every keystroke unnecessary. I keep the save there and nowhere else.

For storage, the file currently reads preferences only through Preferences.getString. I do not want to guess at the write side of that helper. I also do not want to mix a transient draft into the same store that holds "user_info" and "temp_user_info". So I open a dedicated SharedPreferences file with getSharedPreferences and MODE_PRIVATE, named "help_draft". This is the plain platform API, and it is already available because the class is an activity. Keeping the draft in its own file means clearing it can simply call clear() on that file without touching anything the rest of the program relies on. No stored format or request body changes. serialize and writeSupport send exactly what they sent before.

What goes into the draft is the raw message text, the email text, an owner id and a save time. I only store the email when email.isEnabled(). For accounts whose email contains "facebook" the field is locked to the account's address, and restoring a different value into a locked field would defeat that. When the field is disabled I put null for the email key, which SharedPreferences treats as a removal. A stale email from an earlier session therefore cannot linger either.

The owner id matters because this screen serves whoever is stored in "user_info", or the guest account from "temp_user_info". Without it, a user who signs out could leave a half-written message, including their email address, for the next person who opens help on the same device. I take the owner from user.getId(), the same int that sendMessage already puts under "user_id". When user is null I use -1. When no draft has ever been written, the owner key is missing, and I read it with Integer.MIN_VALUE as the default. That value can never equal a real owner, so restoreDraft treats it as a mismatch, clears the empty file and returns without touching the fields.

I also want drafts to expire. A half sentence from months ago popping up is more confusing than helpful. I store System.currentTimeMillis() with each save. On restore, anything older than seven days, expressed through TimeUnit.DAYS.toMillis(7), is discarded. That needs one new import, java.util.concurrent.TimeUnit. SharedPreferences needs android.content.SharedPreferences.

The draft is only worth keeping when there is a message. In saveDraft, if the message is blank after trimming, I clear the store instead of writing an empty draft. The message is written untrimmed so the user's own line breaks and trailing text come back exactly. The email is written trimmed, matching how sendMessage and validateInputs read it.

Order matters in onCreate. initViews runs first and opens the preferences file, so draftPreferences is ready before anything reads it. Then the user is loaded and the email prefilled, including the decision whether to lock the field. Only after that do I call restoreDraft. This way a restored email replaces the prefill only in an editable field, and the email.isEnabled() check sees the final state. When a message is restored I also move the cursor to its end with setSelection, so the user can keep typing where they stopped. On a rotation this runs as well, but the EditText's own restored state is applied after onCreate anyway, so nothing conflicts.

Success has to discard the draft, or the user would reopen help and find the message they already sent. In the branch where the status is 200 and getData is non-null, I set messageSent to true and call clearDraft before building the success dialog. The flag matters because pressing OK on that dialog calls finish(). finish() in turn runs onPause, which would otherwise write the still-filled fields straight back as a new draft. saveDraft returns early when messageSent is set. The error paths, the 400 message and onFailure all leave the draft alone, which is exactly what a user who has to retry later wants.

Two concrete runs show the difference. Take a signed-in user with id 12 who types "The upload keeps failing at 90%", taps the up arrow, and reopens help an hour later. Today the message field is empty and only the account email is there. With the draft, onPause stored owner 12, the message and the save time. On reopening, the owner matches and less than seven days have passed, so the message field shows "The upload keeps failing at 90%" again. Now suppose user 12 signs out and user 30 opens help. The stored owner 12 does not equal 30, so the store is cleared and user 30 sees the same empty message field as today, with their own email prefilled.

I considered doing the save in onSaveInstanceState instead. That only covers recreation of the same task and does nothing once the user finishes the screen with the up arrow, which is the most common way out here. I also considered reusing the "user_info" preferences through the existing helper. But the draft has a different lifetime from the session data, and clearing it must never risk the stored user.

There are edge cases I am leaving alone. If a send is in flight and the activity is recreated, the old instance's callback may clear the draft while the new instance still shows the text; its next onPause then saves it again. That case belongs to the request lifecycle, not to drafts, and it never loses text. The FAQ button stays a no-op, and validation and the network check are unchanged.

Besides the new fields, the helper methods and the onPause override, the header comment at the top of the file now describes the draft behaviour so it stays accurate. The comment at the restore call explains why it sits after the prefill. The success branch gets a short comment on why the flag exists. Nothing outside this activity calls it except through Tools.startActivity from the profile fragments, and those launches behave as before apart from the restored text.

A test should pin down several cases. A non-blank message survives pause and a fresh launch for the same user id. A blank message leaves no draft. A different user id sees an empty form. A draft older than seven days is discarded. A locked "facebook" email field never receives a restored value. After a successful 200 response with data, finishing through the dialog leaves the draft file empty.

@@ -4,11 +4,14 @@
  * from it. Tapping send validates the inputs, checks the network, then posts a JSON object with
  * user_id, category, question and email through writeSupport. A progress dialog covers the
  * request. A 200 status with data shows a success dialog that closes the screen; other answers
- * show an error dialog.
+ * show an error dialog. An unsent message, with the email when its field is editable, is kept as a
+ * draft whenever the screen pauses and comes back the next time the same user opens the screen
+ * within seven days; a successful send discards it.
  */
 package com.ralledor.project.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -38,6 +41,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class HelpActivity extends AppCompatActivity {
     private ActivityHelpBinding binding;
     private Context context = this;
@@ -46,6 +51,15 @@
     private Button send, faq;
     private AlertDialog progressDialog, successDialog, errorDialog;
     private User user;
+    // Draft of an unsent message, kept per user in its own preferences file.
+    private SharedPreferences draftPreferences;
+    private boolean messageSent;
+    private static final String DRAFT_PREFERENCES = "help_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_EMAIL = "email";
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,10 @@
                 email.setEnabled(false);
             }
         }
+
+        // A draft left by the same user fills the message and, only when the field is still
+        // editable after the prefill above, replaces the email.
+        restoreDraft();
 
 
         // The toolbar becomes the action bar with the up arrow shown and the title hidden;
@@ -120,6 +138,10 @@
                     // cancelled, so its OK button, which finishes the activity, is the only way
                     // out.
                     if (generalResponse.getStatus() == 200 && generalResponse.getData() != null) {
+                        // The message reached support, so its draft is dropped and not saved
+                        // again when the screen pauses on its way out.
+                        messageSent = true;
+                        clearDraft();
                         successDialog = Dialogs.alertDialog(4, getString(R.string.message_sent_success), context);
                         successDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (dialog, i) -> {
                             dialog.dismiss();
@@ -158,6 +180,60 @@
         return jsonObject;
     }
 
+    /**
+     * The account a draft belongs to: the id of the user loaded in onCreate, or -1 when none was
+     * stored.
+     */
+    private int draftOwner() {
+        return user != null ? user.getId() : -1;
+    }
+
+    /**
+     * Puts a stored draft back into the form. Drafts of another user or older than seven days are
+     * discarded; the email is only restored into an editable field.
+     */
+    private void restoreDraft() {
+        long savedAt = draftPreferences.getLong(DRAFT_SAVED_AT, 0L);
+        if (draftPreferences.getInt(DRAFT_OWNER, Integer.MIN_VALUE) != draftOwner()
+                || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String draftMessage = draftPreferences.getString(DRAFT_MESSAGE, null);
+        String draftEmail = draftPreferences.getString(DRAFT_EMAIL, null);
+        if (draftMessage != null && !draftMessage.trim().isEmpty()) {
+            message.setText(draftMessage);
+            message.setSelection(draftMessage.length());
+        }
+        if (email.isEnabled() && draftEmail != null && !draftEmail.isEmpty())
+            email.setText(draftEmail);
+    }
+
+    /**
+     * Stores the current message as a draft, or clears the draft when the message is blank.
+     * Nothing is stored once the message has been sent.
+     */
+    private void saveDraft() {
+        if (messageSent)
+            return;
+        String draftMessage = message.getText().toString();
+        if (draftMessage.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String draftEmail = email.isEnabled() ? email.getText().toString().trim() : null;
+        draftPreferences.edit()
+                .putInt(DRAFT_OWNER, draftOwner())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .putString(DRAFT_MESSAGE, draftMessage)
+                .putString(DRAFT_EMAIL, draftEmail)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().clear().apply();
+    }
+
     private void initViews() {
         toolbar = binding.toolbar;
         send = binding.send;
@@ -166,6 +242,7 @@
         message = binding.message;
         // One progress dialog is created here and reused for every send.
         progressDialog = Dialogs.progressDialog(getString(R.string.loading), context);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -221,6 +298,16 @@
         }
     }
 
+    /**
+     * Every way out of the screen passes through here, so the draft is saved whether the user
+     * leaves with the up arrow, goes back or switches away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(Locale.onAttach(newBase));
